When converting the Welveza nodes on the map, one libovw error on any object stops the whole run. The remaining objects keep their old symbol behavior, and the only trace is a single error line. The run also gives no result: neither the caller nor a test can tell how many objects and symbols were converted or how many failed. The conversion should keep going past an object that fails, log which object failed, and warn when some could not be converted. Afterwards it should report how many objects and symbols it converted and how many objects failed.

The constructor looks up the field ids for isWelveza and isNode and fetches the map info. It exits if the map is read-only, and then calls getIpList. getIpList builds a two-field binding list, asks libovw for every object on the map that matches it, and calls updateSymbol for each object id. updateSymbol gives every symbol of that object the external behavior, pointing at the ElementManager action with a one-element object id list.

All of getIpList sits in one try block whose only catch is for LibOvwException. updateSymbol declares nothing and calls OVwGetSymbolsByObject and OVwSetSymbolBehavior directly. Since this compiles, LibOvwException is probably unchecked, so it passes straight out of updateSymbol into that single catch. The first failing object therefore ends the loop. Every object after it in the list stays unconverted. The log shows one "getIpList:" error with no object id, so nobody can tell which element broke the run or how many were skipped.

The second gap is that the run produces nothing a caller can inspect. getIpList and updateSymbol are both void. AddSymbolCB and the test only construct the class with new ConvertElements(lib), so a test can only check its mock interactions. It cannot ask the object what happened.

I want the conversion to be per object. Inside the loop, each call to updateSymbol gets its own try/catch for LibOvwException. On failure I increment a failure counter and log through CVL.error with the object id in front of the existing "ex.getError() + two spaces + ex.toString()" text, then move on to the next object. After the loop, if anything failed, one CVL.warn line says how many of list.count objects could not be converted. I keep the outer catch. It still handles a failure of OVwListObjectsOnMap itself, where there is nothing to continue with, and its message stays as it is.

For the result I add three private int fields next to the existing ones: objects converted completely, symbols set on those objects, and objects that failed. I also add three package-private getters, matching the class's package-private visibility, so the test in the same package can read them. updateSymbol changes from void to int and returns SymbolList.count, which is the number of symbols whose behavior it set once the loop finishes. The caller adds that to the symbol total. The change is source compatible: every existing call that uses it as a statement still compiles, and it is only called from inside this class as far as I can tell.

I considered letting updateSymbol count into the fields itself. Keeping the counting in getIpList leaves updateSymbol a plain operation on one object that reports its own result, and that is easier to test in isolation. I also considered catching inside updateSymbol around each OVwSetSymbolBehavior call, so a single bad symbol would not stop the other symbols of the same object. That changes behavior inside a public method other code may rely on, and it blurs what "converted" means for an object. The object is the unit libovw hands back from OVwListObjectsOnMap, so I stay at that level.

There is one edge case with that choice. If OVwSetSymbolBehavior fails on the second of three symbols, the first symbol has already been changed. That object counts as failed, and its one changed symbol is not included in the symbol total. I make the field comment say that the symbol count covers only objects converted completely, so the number is not misread as every symbol touched. An object with zero symbols counts as converted with zero symbols, which is true to what happened.

The counters are reset at the top of getIpList, before the try. A second call therefore reports only its own run. If OVwListObjectsOnMap throws, all three stay at zero instead of carrying old values. On a read-only map the constructor still calls System.exit before getIpList, so nothing changes there. If the constructor's own lookups throw, the counters keep their default of zero.

An example: three matching objects with ids 10, 11 and 12, holding two, one and one symbols, where setting the behavior for 11 throws. Today object 10 gets both symbols converted, and the exception from 11 lands in the outer catch with a single "getIpList: ..." error. Object 12 is never touched, and nothing reports any count. With the change, 10 and 12 are converted. The log shows an error starting "getIpList: object 11: " and then "getIpList: 1 of 3 objects could not be converted". The counters read two converted objects, three converted symbols and one failure. When nothing fails, the same three objects give three converted objects, four symbols, zero failures, and no warning.

The javadoc of the constructor, getIpList and updateSymbol need updating. The constructor's comment should say the outcome can be read afterwards. getIpList's should say that an error on one object no longer stops the others. updateSymbol's should state what it returns. The hard-coded "ZenreRo", "ElementManager" arguments, the behavior value 2 and the binding list stay exactly as they are, because the map data and the registered action depend on them.

In MapCallbacksTest, one case should have the mocked lib return several objects from OVwListObjectsOnMap and throw LibOvwException for one of them in OVwGetSymbolsByObject or OVwSetSymbolBehavior. It should then check that OVwSetSymbolBehavior is still called for the symbols of the later objects, and that the three counters match the example above. A second case should make OVwListObjectsOnMap itself throw and check that all counters are zero. A plain success case should pin the symbol total to the sum of the mocked symbol counts with zero failures.

@@ -29,8 +29,16 @@
 
 	String tmpID;
 
+	/** Objects whose symbols were all given the external behavior */
+	private int convertedObjects;
+	/** Symbols given the external behavior, counted for fully converted objects only */
+	private int convertedSymbols;
+	/** Objects whose conversion stopped on a libovw error */
+	private int failedObjects;
+
 	/**
-	 * Looks up the field ids and updates the symbols of all Welveza nodes
+	 * Looks up the field ids and updates the symbols of all Welveza nodes.
+	 * The outcome can be read afterwards through the conversion counters.
 	 */
 	ConvertElements(LibOvw lib) {
 		try {
@@ -55,9 +63,14 @@
 	}
 
 	/**
-	 * Get Ip list by finding all elements that are nodes and Welveza
+	 * Get Ip list by finding all elements that are nodes and Welveza.
+	 * An error on one object is logged and counted, and the remaining
+	 * objects are still converted.
 	 */
 	void getIpList() {
+		convertedObjects = 0;
+		convertedSymbols = 0;
+		failedObjects = 0;
 		try {
 
 			// field type 2 = boolean
@@ -83,7 +96,19 @@
 
 			OVwObjectList list = lib.OVwListObjectsOnMap(map, fieldValues);
 			for (int i = 0; i < list.count; i++) {
-				updateSymbol(list.objects[i].object_id);
+				int objectID = list.objects[i].object_id;
+				try {
+					convertedSymbols += updateSymbol(objectID);
+					convertedObjects++;
+				} catch (LibOvwException ex) {
+					failedObjects++;
+					CVL.error("getIpList: object " + objectID + ": "
+							+ ex.getError() + "  " + ex.toString(), ex);
+				}
+			}
+			if (failedObjects > 0) {
+				CVL.warn("getIpList: " + failedObjects + " of " + list.count
+						+ " objects could not be converted");
 			}
 		} catch (LibOvwException ex) {
 			CVL.error("getIpList: " + ex.getError() + "  " + ex.toString(), ex);
@@ -93,8 +118,10 @@
 	/**
 	 * Every symbol of the object gets the same behavior, with a list holding only this object's
 	 * ID.
+	 *
+	 * @return the number of symbols whose behavior was set
 	 */
-	public void updateSymbol(int objectID) {
+	public int updateSymbol(int objectID) {
 		OVwObjectIdList IpList = new OVwObjectIdList();
 		IpList.count = 1;
 		IpList.object_ids = new int[1];
@@ -107,6 +134,28 @@
 			lib.OVwSetSymbolBehavior(map, id, 2,
 					"ZenreRo", "ElementManager", IpList);
 		}
+		return SymbolList.count;
+	}
+
+	/**
+	 * Number of objects converted completely by the last run
+	 */
+	int getConvertedObjects() {
+		return convertedObjects;
+	}
+
+	/**
+	 * Number of symbols set on the objects converted completely by the last run
+	 */
+	int getConvertedSymbols() {
+		return convertedSymbols;
+	}
+
+	/**
+	 * Number of objects whose conversion failed in the last run
+	 */
+	int getFailedObjects() {
+		return failedObjects;
 	}
 
 }
